The order query response gives every amount (TranAmt, OldTranAmt, Fee, Commission) only as raw text. Any screen that wants to compare, add or show these values has to parse them itself and deal with blank or malformed input on its own. The response should also offer these four amounts as exact decimal numbers. A missing or unreadable amount must stay distinguishable from zero.

DataBean holds all 23 fields as String, and the class comment says outright that nothing checks the format of the amounts. The presenter builds the object with gson.fromJson, so whatever text the service sends for TranAmt, OldTranAmt, Fee or Commission lands in the field unchanged. Today a caller that needs a number calls getTranAmt() and then writes its own parsing. Each such caller has to decide what to do with null, an empty string or something like "abc". Those decisions end up scattered and probably inconsistent.

I want one numeric accessor per amount, returning java.math.BigDecimal. These are money values, so double would bring rounding error into comparisons and sums, while BigDecimal keeps the decimal digits as sent. When a value is null, blank or not a plain decimal, the accessor returns null rather than zero or an exception. A missing fee and a fee of zero are different facts, and a parse failure should not crash an order screen. I could change the fields themselves to BigDecimal, but that would change what Gson accepts for this response and would break every existing getter caller. Adding read-only accessors beside the string getters leaves the stored format and all current callers untouched.

A single private static helper does the trimming and parsing so the four accessors cannot drift apart. It trims surrounding whitespace, treats an empty result as missing, and catches NumberFormatException. Some inputs are rejected on purpose: a grouped amount like "1,000.00" gives null, because BigDecimal does not accept commas, and I prefer null to guessing. The accessors are methods, not fields. Gson binds by field, so it probably ignores them, and the JSON mapping stays exactly as it is. The code is all instance methods plus one static helper with no state, so no new field appears that Gson could try to fill. The class comment says no format is checked at all, which would no longer be accurate. I reword it to say the setters still do not validate, but the amounts can also be read as numbers that come back null when unreadable.

Some examples. With TranAmt set to "12.50", getTranAmt() still returns "12.50", and the numeric accessor returns a BigDecimal equal to 12.50 with scale 2. With Fee set to " 3 ", the numeric form is 3. With Commission set to "" or left null, the numeric form is null. With OldTranAmt set to "abc", getOldTranAmt() returns "abc" as before, and the numeric form is null instead of throwing.

A test should pin down these cases for each of the four amounts: a plain decimal keeps its scale, surrounding whitespace is tolerated, null and blank give null, and non-numeric text gives null. It should also confirm that deserialising a sample response with Gson fills the string fields exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.android.yaodou.app.api.bean.response.loan.pingan;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 平安查询订单接口
  */
@@ -27,8 +29,9 @@
 
     /**
      * Static nested holder in which every value is a string, amounts (TranAmt, OldTranAmt, Fee,
-     * Commission) and times (PaySuccessTime, OrderSendTime) included. Nothing here validates their
-     * format or range.
+     * Commission) and times (PaySuccessTime, OrderSendTime) included. The setters do not validate
+     * format or range; the four amounts can also be read as exact decimals, which are null when the
+     * stored text is missing, blank or not a plain decimal number.
      */
     public static class DataBean {
 
@@ -257,5 +260,36 @@
         public void setTxnReturnMsg(String TxnReturnMsg) {
             this.TxnReturnMsg = TxnReturnMsg;
         }
+
+        /**
+         * Reads an amount string as a BigDecimal. Returns null when the value is missing, blank or
+         * not a plain decimal number, so callers can tell it apart from zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTranAmtValue() {
+            return parseAmount(TranAmt);
+        }
+
+        public BigDecimal getOldTranAmtValue() {
+            return parseAmount(OldTranAmt);
+        }
+
+        public BigDecimal getFeeValue() {
+            return parseAmount(Fee);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return parseAmount(Commission);
+        }
     }
 }
